The four request methods for comments and visitors each assemble their own parameters by hand. The rule that turns the current office id into a message-type id is written out three times, the space id four times, and almost every number is turned into text on the spot. A correction to any of these has to be repeated in several methods, and a missed copy would send a wrong request without any error. Each shared rule should be stated once and every method should rely on it. Callers and the server must notice nothing: same signatures, addresses, keys, values and order.

The request methods all do the same job: collect values, turn them into text, and pass them to NetRequest.getWithParams with the caller's listener. Today each one does that from scratch. It creates a RequestParams, adds keys one at a time with "" + value, and makes its own call at the end. What is particular to an endpoint is mixed with what belongs to all of them, so comparing two methods means reading every line of both.

The clearest symptom is the message-type id. requestCommentList, deleteAppVisitor and requestAppVisitorList each read the current office id from LXApplication and each apply the same conditional to drop the sign. In the visitor list the local variable is even called groupId, while the other two call it officeId, so a search for one name misses a copy. The explanation of the rule, including the odd case of Long.MIN_VALUE, stands beside only one of the three.

The space id is a quieter case. The literal "5" appears as spaceId in all four methods, with only the opening description of the class to say that these are one value and not four that happen to agree. The "3" that deleteComment sends as appType is used once, but it is also a bare literal whose meaning has to be taken from a comment at the top of the method body.

None of this is a fault in what gets sent now; the three conditionals agree. The cost lies in the next correction. If the sign rule or the space changes, somebody has to find every copy, and a missed one still compiles and still sends a well-formed request. The mistake would probably surface only as a strange answer from one endpoint.

I want a small private type, FeedRequest, that owns a RequestParams and offers just four operations: add a value as text, add an int through the int overload, add the message-type id under a given key, and send. The methods then read as a list of keys and values ending in the address. The space id and the comment item type become named constants next to the addresses, in the same lower camel case those already use.

The smaller alternative is a lone helper returning the absolute office id, plus a constant for the space. That removes the worst repetition, but every method would keep its own text conversion and its own call to NetRequest. As all four bodies have the same shape, I prefer to give that shape one home. In the other direction, one method that fills in account, space and item together looks tempting, but it does not fit: the comment list puts num between appId and appType, and the visitor list puts the item last.

That ordering matters to me. I do not know here whether RequestParams keeps insertion order, and it is probably irrelevant to the server, but there is no reason to find out by accident. So FeedRequest adds each value at the moment it is called, and each method keeps its present sequence. For the visitor list that is the optional accountId, recordFlag, showAccountId, spaceId, num, page, mType, appId and appType.

The key for the message-type id has to stay a parameter. The comment list sends it as msgSysTypeId, while both visitor calls send it as mType. The value is the same, but the names are part of what the server reads, so unifying them would be a protocol change. The shared operation therefore takes the key and computes only the value.

The value type needs a little care. Most arguments are long or int, recordFlag and the constants are strings, and the ids of a Comment come from its getters, whose return types I would rather not assume. Accepting Object and sending "" + value covers all of them and gives the same text as the present concatenation: a long 7 is boxed and still becomes "7". The boxing is negligible beside a network call. The looser type stays inside a private class, so the public signatures keep their exact types.

sortFlag is the exception. It goes to the add overload that takes an int, while num and onlyFriendFlag, which are ints too, are concatenated. The two routes probably end in the same text, but that depends on RequestParams and would have to be checked there. I keep the distinction with a separate withInt operation used for sortFlag alone, so the existing comment about it remains true. Overloading one name on int would have quietly moved num, mNum, mPage and onlyFriendFlag to the other route as well.

Take a current office id of -12 and a comment list request. At present -12 > 0 is false, so the negated value 12 is used and msgSysTypeId is sent as "12". With the shared operation the same comparison runs once in messageType, yields 12, and the text is again "12" under the same key. An office id of 0 takes the negated branch and stays "0", and Long.MIN_VALUE still comes out negative because its negation overflows. I keep the conditional as it is and move the remark about these cases to the single place where it now applies.

The visitor list has the one real branch. With showRecord true, a viewer 42 sends accountId "42" and recordFlag "1"; with showRecord false there is no accountId at all, just recordFlag "0". Both hold before and after. This is why the request there sits in a local variable instead of one unbroken chain: the branch adds its part first, and the common values follow. It is also why the account cannot be a compulsory argument when a FeedRequest is created.

Callers need no attention. The detail screen, the plot screens, the visitor lists and the contact details all go through the public static methods, whose names, parameter order and types stay put. deleteCommentUrl and deleteAppVisitorUrl remain public constants. The only other text that would become untrue is the opening description of the class, which says that each method fills a RequestParams directly, so it has to speak of FeedRequest instead.

A test should pin the exact keys, values and order handed to the network layer for each of the four methods. The useful cases are office ids of 12, -12 and 0 for the three methods that send one, both values of showRecord, and a comment deletion checked for appType "3" and for the absence of any message-type key. Since LXApplication and NetRequest are reached statically, such a test probably needs a stand-in for both. Written against the present code first, the same assertions should hold unchanged afterwards, which is precisely the promise being made.

@@ -1,7 +1,7 @@
 /*
  * Builds GET requests for the feed's comment and visitor endpoints, and parses visitor history
- * JSON. Each request method fills a RequestParams with the account, the fixed spaceId 5 and the
- * target item. It then hands the params to NetRequest.getWithParams along with the caller's
+ * JSON. Each request method fills a FeedRequest with the account, the fixed spaceId 5 and the
+ * target item. Sending it hands the params to NetRequest.getWithParams along with the caller's
  * RequestListener, so the response reaches that listener instead of a return value. The comment
  * list and both visitor calls also send a message-type id, which is the current office id with its
  * sign dropped.
@@ -30,6 +30,11 @@
 	public static final String deleteAppVisitorUrl = AppConstants.apiBaseUrl + "app/deleteAppVisitor.jsp";
 	private static final String appVisitorListUrl = AppConstants.apiBaseUrl + "app/getAppVisitorList.jsp";
 
+	// Sent as spaceId with every request.
+	private static final String spaceId = "5";
+	// Sent as appType when a comment is deleted.
+	private static final String commentAppType = "3";
+
 	/**
 	 * 解析浏览记录
 	 */
@@ -48,6 +53,39 @@
 		return histories;
 	}
 
+	/**
+	 * Collects the values of one feed request, in the order of the calls, and sends it.
+	 */
+	private static final class FeedRequest {
+
+		private final RequestParams params = new RequestParams();
+
+		// Takes any value, since ids, counts and flags come as numbers and strings alike, and
+		// adds its text.
+		FeedRequest with(String key, Object value) {
+			params.add(key, "" + value);
+			return this;
+		}
+
+		// Uses the add overload that takes the int directly.
+		FeedRequest withInt(String key, int value) {
+			params.add(key, value);
+			return this;
+		}
+
+		// The office id is sent as its absolute value, so -12 and 12 both give 12 and 0 stays 0.
+		// Long.MIN_VALUE stays negative because its negation overflows. The key differs between
+		// endpoints.
+		FeedRequest messageType(String key) {
+			long officeId = LXApplication.getInstance().getCurrentOfficeId();
+			return with(key, officeId > 0 ? officeId : -officeId);
+		}
+
+		void send(Context context, String url, RequestListener handler) {
+			NetRequest.getWithParams(context, url, params, handler);
+		}
+	}
+
 	public static void requestCommentList(long accountId, Context context,
 			long appType, long appId, int num, long maxId,
 			long minId, int onlyFriendFlag, int sortFlag,
@@ -56,24 +94,18 @@
 		// The maxId and minId bounds and the two flags are sent unchanged as request values.
 		// sortFlag goes to an add overload taking the int directly, instead of a concatenated
 		// string.
-		RequestParams params = new RequestParams();
-		params.add("accountId", "" + accountId);
-		params.add("spaceId", "5");
-		params.add("appId", "" + appId);
-		params.add("num", "" + num);
-		params.add("appType", "" + appType);
-		params.add("maxId", "" + maxId);
-		params.add("minId", "" + minId);
-		params.add("sortFlag", sortFlag);
-		params.add("onlyFriendFlag", "" + onlyFriendFlag);
-
-		long officeId = LXApplication.getInstance().getCurrentOfficeId();
-		// The office id is sent as its absolute value, so -12 and 12 both give 12 and 0 stays 0.
-		// Long.MIN_VALUE stays negative because its negation overflows.
-		long msgSysTypeId = officeId > 0 ? officeId : -officeId;
-		params.add("msgSysTypeId", "" + msgSysTypeId);
-
-		NetRequest.getWithParams(context, commentListUrl, params, handler);
+		new FeedRequest()
+				.with("accountId", accountId)
+				.with("spaceId", spaceId)
+				.with("appId", appId)
+				.with("num", num)
+				.with("appType", appType)
+				.with("maxId", maxId)
+				.with("minId", minId)
+				.withInt("sortFlag", sortFlag)
+				.with("onlyFriendFlag", onlyFriendFlag)
+				.messageType("msgSysTypeId")
+				.send(context, commentListUrl, handler);
 
 	}
 
@@ -89,33 +121,27 @@
 			long appType, final int pos, final RequestListener handler) {
 		// The same absolute office id is sent here, but under the key mType rather than
 		// msgSysTypeId.
-		RequestParams params = new RequestParams();
-
-		params.add("accountId", "" + accountId);
-		params.add("spaceId", "5");
-		params.add("appId", "" + appId);
-		params.add("appType", "" + appType);
-		params.add("showAccountId", "" + showAccountId);
-
-		long officeId = LXApplication.getInstance().getCurrentOfficeId();
-		long msgSysTypeId = officeId > 0 ? officeId : -officeId;
-
-		params.add("mType", "" + msgSysTypeId);
-
-		NetRequest.getWithParams(context, deleteAppVisitorUrl, params, handler);
+		new FeedRequest()
+				.with("accountId", accountId)
+				.with("spaceId", spaceId)
+				.with("appId", appId)
+				.with("appType", appType)
+				.with("showAccountId", showAccountId)
+				.messageType("mType")
+				.send(context, deleteAppVisitorUrl, handler);
 	}
 
 	public static void deleteComment(long accountId, Context context,
 			Comment comment, RequestListener handler) {
 		// appType is fixed at 3 for every comment. appId and commentId come from the Comment, and
 		// no office id is sent.
-		RequestParams params = new RequestParams();
-		params.add("accountId", "" + accountId);
-		params.add("spaceId", "5");
-		params.add("appId", "" + comment.getAppId());
-		params.add("appType", "3");
-		params.add("commentId", "" + comment.getId());
-		NetRequest.getWithParams(context, deleteCommentUrl, params, handler);
+		new FeedRequest()
+				.with("accountId", accountId)
+				.with("spaceId", spaceId)
+				.with("appId", comment.getAppId())
+				.with("appType", commentAppType)
+				.with("commentId", comment.getId())
+				.send(context, deleteCommentUrl, handler);
 
 	}
 
@@ -146,28 +172,24 @@
 			final long appType, boolean showRecord, int mNum, int mPage,
 			RequestListener callback) {
 
-		RequestParams params = new RequestParams();
+		FeedRequest request = new FeedRequest();
 		// The viewer's accountId is sent only together with recordFlag 1. Otherwise only
 		// recordFlag 0 is sent.
 		if (showRecord) {
-			params.add("accountId", "" + currAccountId);
-			params.add("recordFlag", "1");// 自己有浏览记录 传1 没有 传0
+			request.with("accountId", currAccountId);
+			request.with("recordFlag", "1");// 自己有浏览记录 传1 没有 传0
 		} else {
-			params.add("recordFlag", "0");
+			request.with("recordFlag", "0");
 		}
 
-		params.add("showAccountId", "" + showAccountId);
-		params.add("spaceId", "5");
-		params.add("num", "" + mNum);
-		params.add("page", "" + mPage);
-
-		long groupId = LXApplication.getInstance().getCurrentOfficeId();
-		long msgSysTypeId = groupId > 0 ? groupId : -groupId;
-		params.add("mType", "" + msgSysTypeId);
-		params.add("appId", "" + appId);
-		params.add("appType", "" + appType);
-
-		NetRequest.getWithParams(context, appVisitorListUrl, params, callback);
+		request.with("showAccountId", showAccountId)
+				.with("spaceId", spaceId)
+				.with("num", mNum)
+				.with("page", mPage)
+				.messageType("mType")
+				.with("appId", appId)
+				.with("appType", appType)
+				.send(context, appVisitorListUrl, callback);
 
 	}
 
